Tapping a slice of the oval chart makes it jump outward at once. The slice that was lifted before drops flat in the same frame, and the shadow under the new slice appears at full depth straight away. This feels abrupt, and on a small chart it is hard to see which slice changed. The tapped slice should rise smoothly along its bisector while its shadow deepens, and the previously lifted slice should sink back at the same time, its label travelling with it. The click callback and setDate clearing the selection must keep working as they do now.

Today the whole lift is worked out in onTouchEvent. When the release lands in a slice, selectrectf is set to rectf and shifted by moveoffs along the slice bisector: yy is moveoffs times the sine of the bisector angle and xx is moveoffs times its cosine. index is then set to the slice and one invalidate follows. onDraw draws the slice at index over a shadow built from offs one-pixel layers, starting from selectrectf. Every value is either at rest or at the full lift, so the change takes one frame. The slice that was lifted before has no state of its own. It simply stops being index, so it is drawn flat with the others on the same redraw.

What I want is a lift amount between 0 and 1 for the selected slice. Everything that depends on the lift should scale with it: the offset of selectrectf, the number of shadow layers, and the label position, which already follows selectrectf. I also need a second, sinking slice with its own rectangle and its own lift, so that the old selection settles back while the new one rises.

I considered keeping the offset in onTouchEvent and just animating a scale on it. But onDraw already rebuilds rectf and the whole of listovb on every pass, so the natural place for the geometry is a small helper that onDraw calls. It sets an output rectangle to rectf moved by moveoffs times the progress along the bisector of a given bean. With this, selectrectf is no longer frozen at the moment of the tap. It is recomputed from index and the current progress each frame, and it follows the view if rectf changes. The field's doc comment says selectrectf is set in onTouchEvent, and that has to be reworded. The touch handler loses its block of trigonometry and only hands the tapped index to a method that starts the lift.

For the timing I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator over 250 ms. Its update listener writes the animated value into liftprogress and invalidates. Its end listener sets the sinking index back to -1 and invalidates once more. The platform animator handles frame pacing and the system animation-scale setting. A hand-rolled loop of postInvalidateDelayed calls would have to reinvent both. The file uses the old anonymous-class style, so the listeners stay anonymous classes, and the imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator come along.

The state is index as before, liftprogress for it, previndex for the sinking slice, and prevlift for how high that slice stood when it began to sink. prevlift matters when the user taps again in the middle of an animation. Suppose slice 0 is halfway up, at liftprogress 0.5, and slice 2 is tapped. Slice 0 should sink from 0.5, not from 1. So the start routine captures the current lift, or 0 if nothing is lifted, before it cancels the running animator. Cancelling fires onAnimationEnd synchronously, and that resets previndex to -1. Only after the cancel do I assign previndex, index and liftprogress 0. The sinking slice is drawn with prevlift times (1 − liftprogress), so it reaches flat exactly as the new slice reaches full height.

A slice that was already sinking when a third tap arrives simply snaps flat. Tracking a chain of sinking slices would need a list of animations, and one extra frame of discontinuity on a rapid triple tap is an acceptable trade for keeping this to two slots.

Drawing order stays what it is today. First come all slices except the lifted one and, now, the sinking one. Then the sinking slice over its shadow, then the lifted slice over its shadow. Shadows and raised slices therefore still paint over the flat ones, and the rising slice wins over the sinking one where they overlap. Both raised slices go through one helper. It copies the lifted rectangle into selectshadowrectf and draws Math.round(offs × progress) layers, each one pixel lower, with the back shadow paint. Then it draws the slice with its back paint. At progress 1 this is exactly the offs layers drawn today. The odd loop that copied selectrectf into selectshadowrectf once per slice before drawing goes away, because the helper does that copy. The rectf1 copy is kept as a single assignment.

Here is a concrete case at density 1, where moveoffs is 10 px and offs is 6. Say the second of three slices is tapped and its bisector sits at 90 degrees. Today the next frame shows selectrectf 10 px below rectf with 6 shadow layers. Under the new code, when the animator reports 0.5 the slice is 5 px down, because cos 90 is 0 and sin 90 is 1. It has Math.round(3.0) = 3 shadow layers. The previously lifted slice, with prevlift 1, stands at 0.5 with 3 layers. At 1 the state equals today's final frame, and the end listener clears previndex.

The labels need one adjustment. The lifted slice's label already translates by selectrectf.left and selectrectf.top, so it rides up with the slice without change. For the sinking slice I keep the centred style of the non-lifted branch, but the else branch translates and places its dot against prevrectf instead of rectf while that slice sinks. The label then stays on its slice as it settles. The comment above the label loop says the others are placed against rectf, so it gains that exception. The lifted branch, including its existing arithmetic for the dot, stays as it is, because the task is only about motion.

setDate must still drop the selection at once. It now calls a stop routine before clearing index. That routine cancels any running animator, clears previndex and resets liftprogress to 1, and the doc comment says a running lift is stopped. Because the cancel fires the end listener, the order is safe: the listener's reset to -1 happens inside the cancel, and the reset that follows changes nothing. I also override onDetachedFromWindow to call the same routine. Otherwise a detached view could be kept alive by an animator still posting invalidates. Since index survives the stop, a reattached chart shows its selection fully lifted.

Callers see no difference in the interface. setDate, setonClickListener and the onClickListener callback keep their names and signatures. The listener still fires on every tap that hits a slice and before the selection changes, as today. What used to be a single invalidate on a change of selection is now the start of the animation, and the comment next to it says so. The fragment that sets the data and listener needs nothing new.

The index checks move into two booleans computed once in onDraw. haslift says that index is within listovb. hasprev says the same of previndex and that it differs from index. A new list always resets both, so these checks are a guard rather than a normal path. Still, they keep a stale index from reaching listovb.get, and they keep the slice from being drawn twice if the same index were in both slots.

A test should fix several cases. Feeding progress 0, 0.5 and 1 to the offset helper for a 90-degree bisector should give shifts of 0, 5 and 10 px at density 1. At progress 1 the shadow depth should equal offs. After a tap on a new slice, previndex should hold the old index until the animator ends and then return to -1. A second tap at mid-flight should make the old slice sink from its current height. setDate during an animation should leave index at -1 with no animator running. A tap on the slice that is already lifted should fire the listener but start no animation.

@@ -3,11 +3,15 @@
  * getLongtime, with a two-line label of minutes and label text. onDraw sizes the oval from the
  * view width, then init rebuilds listovb (angles, paints and label position for each entry) on
  * every draw. A tap inside the oval is turned into an angle, and the slice that holds it is found.
- * selectrectf is moved outward along that slice's bisector and its position is stored in index.
- * The next draw lifts that slice over a stacked shadow, and setDate clears the selection.
+ * Its position is stored in index, and the slice rises outward along its bisector over a stacked
+ * shadow that deepens with it, while the slice lifted before sinks back at the same pace.
+ * setDate clears the selection at once.
  */
 package com.drasara.fatbird.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.drasara.fatbird.R;
 import com.drasara.fatbird.entity.ChartBean;
@@ -48,21 +53,37 @@
 	int width,height,w,h,sum,index=-1,xmiddle,ymiddle;
 	boolean isdown;
 	/**
-	 * Copy of rectf shifted toward the tapped slice; it is set in onTouchEvent and drawn only
-	 * while index is valid.
+	 * Copy of rectf shifted toward the lifted slice by the current lift; onDraw rebuilds it on
+	 * every draw and draws it only while index is valid.
 	 */
 	RectF selectrectf=new RectF();
 	private RectF rectf1=new RectF(),selectshadowrectf=new RectF();
+	/**
+	 * Copy of rectf shifted toward the slice that sinks back after another one was tapped.
+	 */
+	private RectF prevrectf=new RectF();
+	/** Length of the lift and sink animation in milliseconds. */
+	private static final long liftduration=250;
+	/** How far the slice at index has risen, from 0 (flat in the oval) to 1 (fully lifted). */
+	private float liftprogress=1f;
+	/**
+	 * Slice that sinks back while the one at index rises, or -1, and how high it stood when it
+	 * began to sink.
+	 */
+	private int previndex=-1;
+	private float prevlift=0f;
+	private ValueAnimator liftanimator;
 	public OvalChartView(Context context, AttributeSet attrs ) {
 		super(context, attrs);
 		
 	}
 	/**
-	 * A null list is ignored; a new list drops any lifted slice, and the geometry is rebuilt on
-	 * the redraw.
+	 * A null list is ignored; a new list drops any lifted slice at once, stopping a running lift,
+	 * and the geometry is rebuilt on the redraw.
 	 */
 	public void setDate(List<ChartBean> list){
 		if(list==null||list.size()<0)return;
+		stopLift();
 		index=-1;
 		this.list=list;
 		invalidate(); // 重绘绘图
@@ -181,39 +202,36 @@
 		boundpaint.setColor(Color.parseColor("#221b37"));
 		boundpaint.setStrokeWidth(dp2px(5));
 		boundpaint.setAntiAlias(true);
-		// The shadow rectangle restarts from selectrectf on each draw before it is shifted
-		// downward below.
+		rectf1.set(rectf);
+		boolean haslift=index>=0&&index<listovb.size();
+		boolean hasprev=previndex>=0&&previndex<listovb.size()&&previndex!=index;
+		// The lifted and sinking rectangles follow the current lift on every draw.
+		if(haslift){
+			offsetRect(selectrectf, listovb.get(index), liftprogress);
+		}
+		float prevprogress=prevlift*(1f-liftprogress);
+		if(hasprev){
+			offsetRect(prevrectf, listovb.get(previndex), prevprogress);
+		}
+		// Slices other than the lifted and sinking ones are drawn first, so the shadows and the
+		// raised slices paint over them.
 		for (int i = 0; i < listovb.size(); i++) {
-			  selectshadowrectf.set(selectrectf);
-			  rectf1.set(rectf);
-		}
-		// Slices other than the lifted one are drawn first, so the shadow and the lifted slice
-		// paint over them.
-		for (int i = 0; i < listovb.size(); i++) {
-			 if(i==index){
+			 if(i==index||(hasprev&&i==previndex)){
 			 }else{
 				 Paint pa=listovb.get(i).getBackpaint();
 				 canvas.drawArc(rectf,listovb.get(i).getStartAngle(),listovb.get(i).getSweepAngle(), true, pa);
 			 }
 		}
-		if(index<0||index>=listovb.size()){
-		}else{
-				// The lifted slice is drawn offs times with the shadow paint, each copy one pixel
-				// lower, which builds a shadow offs pixels deep.
-				for (int i = 0; i < offs; i++) {
-				  selectshadowrectf.top +=1;
-				  selectshadowrectf.bottom +=1;
-				  OvalChartBean bean=listovb.get(index);
-				  canvas.drawArc(selectshadowrectf,bean.getStartAngle(),bean.getSweepAngle(),true, bean.getBackshadowpaint());
-				}
-		 }
-		if(index<0||index>=listovb.size()){
-		}else{
-		    Paint pa=listovb.get(index).getBackpaint();
-			canvas.drawArc(selectrectf, listovb.get(index).getStartAngle(),listovb.get(index).getSweepAngle(), true, pa);
+		// The sinking slice goes first, so the rising one paints over it where they meet.
+		if(hasprev){
+			drawLifted(canvas, listovb.get(previndex), prevrectf, prevprogress);
+		}
+		if(haslift){
+			drawLifted(canvas, listovb.get(index), selectrectf, liftprogress);
 		}
 		// Each label has two lines, minutes then label text. The lifted slice's label is
-		// left-aligned and follows selectrectf; the others are centred and placed against rectf.
+		// left-aligned and follows selectrectf; the others are centred and placed against rectf,
+		// or against prevrectf while their slice sinks back.
 		for (int i = 0; i < listovb.size(); i++) {
 			if (i == index) {
 			StaticLayout layout=new StaticLayout(list.get(i).getLongtime()
@@ -226,15 +244,16 @@
 				 canvas.restore();
 					 canvas.drawCircle(selectrectf.left-listovb.get(i).getXtextstart(), selectrectf.top+listovb.get(i).getYtextstart(), 6, listovb.get(i).getTextpaint());
 			} else {
+				RectF base=(hasprev&&i==previndex)?prevrectf:rectf;
 				StaticLayout layout=new StaticLayout(list.get(i).getLongtime()
 						+ getResources().getString(R.string.minute)
 						+ "\r\n"
 						+ list.get(i).getLabel(), listovb.get(i).getTextpaint(), listovb.get(i).getTextwidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, true);
 				canvas.save();
-				canvas.translate(rectf.left+listovb.get(i).getXtextstart(), rectf.top+listovb.get(i).getYtextstart());
+				canvas.translate(base.left+listovb.get(i).getXtextstart(), base.top+listovb.get(i).getYtextstart());
 				layout.draw(canvas);
 				 canvas.restore();
-					 canvas.drawCircle(rectf.left+listovb.get(i).getXtextstart(), rectf.top+listovb.get(i).getYtextstart(), 6, listovb.get(i).getTextpaint());
+					 canvas.drawCircle(base.left+listovb.get(i).getXtextstart(), base.top+listovb.get(i).getYtextstart(), 6, listovb.get(i).getTextpaint());
 			}
 		}
 		super.onDraw(canvas);
@@ -273,26 +292,13 @@
 						  // shared edge goes to the earlier slice.
 						  if(act>=bean.getStartAngle()&&act<=(bean.getStartAngle()+bean.getSweepAngle())){
 							    Log.i("act",list.get(i).getLabel()) ;
-							  	selectrectf.set(rectf);
-							  	
-							  	// The oval is moved by moveoffs along the slice bisector; for a
-							  	// bisector at 90 degrees it moves straight down by moveoffs
-							  	// pixels.
-							  	float f=bean.getStartAngle() + bean.getSweepAngle()/2;
-								double yy = moveoffs*Math.sin(Math.toRadians(f));
-								double xx = moveoffs*Math.cos(Math.toRadians(f));
-								selectrectf.bottom +=yy;
-								selectrectf.top +=yy;
-								selectrectf.left +=xx;
-								selectrectf.right +=xx;
-								// The listener fires on every tap that hits a slice, but the view
-								// redraws only when the selection changes.
+								// The listener fires on every tap that hits a slice, but the lift
+								// animation starts only when the selection changes.
 								if(monClickListener!=null){
 									monClickListener.onClick(OvalChartView.this, i);
 								}
 								if(index!=i){
-									index=i;
-									invalidate();
+									startLift(i);
 								}
 							  break;
 						  }
@@ -304,6 +310,84 @@
 		return true;
 	}
 	/**
+	 * Sets out to rectf moved along the slice bisector by moveoffs times progress; fully lifted,
+	 * a bisector at 90 degrees moves it straight down by moveoffs pixels.
+	 */
+	private void offsetRect(RectF out,OvalChartBean bean,float progress){
+		out.set(rectf);
+		float f=bean.getStartAngle() + bean.getSweepAngle()/2;
+		double yy = moveoffs*progress*Math.sin(Math.toRadians(f));
+		double xx = moveoffs*progress*Math.cos(Math.toRadians(f));
+		out.bottom +=yy;
+		out.top +=yy;
+		out.left +=xx;
+		out.right +=xx;
+	}
+	/**
+	 * Draws a raised slice over its shadow. The shadow is the slice drawn with the shadow paint
+	 * offs times progress times, rounded, each copy one pixel lower, so a fully lifted slice gets
+	 * a shadow offs pixels deep.
+	 */
+	private void drawLifted(Canvas canvas,OvalChartBean bean,RectF lifted,float progress){
+		selectshadowrectf.set(lifted);
+		int layers=Math.round(offs*progress);
+		for (int i = 0; i < layers; i++) {
+			selectshadowrectf.top +=1;
+			selectshadowrectf.bottom +=1;
+			canvas.drawArc(selectshadowrectf,bean.getStartAngle(),bean.getSweepAngle(),true, bean.getBackshadowpaint());
+		}
+		canvas.drawArc(lifted, bean.getStartAngle(),bean.getSweepAngle(), true, bean.getBackpaint());
+	}
+	/**
+	 * Makes slice i the lifted one and animates it up while the slice lifted before sinks back
+	 * from the height it had reached.
+	 */
+	private void startLift(int i){
+		float from=(index>=0&&index<listovb.size())?liftprogress:0f;
+		// Cancelling runs the old end listener, which clears previndex before it is set again.
+		if(liftanimator!=null){
+			liftanimator.cancel();
+		}
+		prevlift=from;
+		previndex=index;
+		index=i;
+		liftprogress=0f;
+		liftanimator=ValueAnimator.ofFloat(0f,1f);
+		liftanimator.setDuration(liftduration);
+		liftanimator.setInterpolator(new DecelerateInterpolator());
+		liftanimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				liftprogress=(Float)animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		liftanimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				previndex=-1;
+				invalidate();
+			}
+		});
+		liftanimator.start();
+	}
+	/**
+	 * Stops a running lift and leaves the slice at index fully lifted.
+	 */
+	private void stopLift(){
+		if(liftanimator!=null){
+			liftanimator.cancel();
+			liftanimator=null;
+		}
+		previndex=-1;
+		liftprogress=1f;
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLift();
+		super.onDetachedFromWindow();
+	}
+	/**
 	 * Rounds to the nearest pixel: at density 1.5, 5 dp is 7.5, plus 0.5 gives 8.
 	 */
 	private int dp2px(int value){
